Every row in the day list always reacts to a tap: the row listener goes on with each full rebind and every tap goes straight to the view model's onItemClicked. Some screens need to show the same rows read-only, for example a past day or a preview list. There a tap should do nothing and the row should not act clickable. Today a screen can only get that by reaching into the row's views from outside. Rows should offer a per-row switch to turn taps off and back on. Taps stay on by default, so current screens behave as before.

Today the binding has one route for taps. The constructor builds rowClick once as a ClickListener with source id 1. executeBindings then attaches it to layoutBackground whenever the full-rebind bit, 4, is set. onClick reads the current viewModel and calls onItemClicked whenever that model is non-null. The binding keeps no state about whether the row should accept taps, so every row it produces is tappable.

The only way around this is from outside. An adapter could call setOnClickListener(null) on layoutBackground after binding. The next invalidateAll would then put the listener back, because bit 4 attaches it unconditionally. The calendarlist adapter already reaches into layoutBackground for its background colour, so this pattern would spread. It would also fight the binding's own passes. The switch belongs in the binding, next to the dirty bits that decide when the listener is touched.

I want a boolean field on the binding, on by default, with a public setter and a getter. The setter follows the file's existing pattern. It writes the field and sets a new dirty bit, 8, inside the same synchronized block, then calls requestRebind. If the value does not change, it returns early, so toggling to the same state causes no pass and hasPendingBindings stays false. I keep this as a plain setter rather than a bindable variable in setVariable. That route would need a new id in BR, which lives outside this class. The adapters that own these rows already call setViewModel directly, so a direct setter fits how they use the binding.

In executeBindings I read the flag under the same lock that takes and clears mDirtyFlags. The pass then sees a flag and a set of bits that belong together. If the setter runs during the pass, it sets bit 8 again and triggers a fresh rebind, which is the guarantee the existing comment about taking and clearing the bits describes. The listener block now runs when bit 4 or bit 8 is set, so the mask becomes 12. With taps on, it attaches rowClick as before. With taps off, it calls setOnClickListener(null) and then setClickable(false). Clearing a click listener on an Android view does not reset its clickable state. Without the second call the row would still take presses and show pressed feedback while doing nothing. Attaching the listener again makes the view clickable once more, so the enable path needs nothing extra.

The view block keeps its mask of 7. Bit 8 alone does not touch the slot-0 registration or push the instance through the adapters, because 8 & 7 is 0. A change that only flips taps should not redraw the title, time and images.

onClick also checks the flag. A tap can already be queued when the setter runs but before the rebind pass detaches the listener, so I want the decision made at the moment of the tap as well as in the view state. The check goes through the synchronized getter, matching how the class reads mDirtyFlags. It runs on the UI thread and the lock is held very briefly. The existing rule that a null model does nothing stays in place beside it.

Two examples show the difference. Suppose an adapter sets a view model, the first pass runs, and then it calls setItemClickEnabled(false). Today there is no such call, and a later tap calls onItemClicked. With the new lines, the setter leaves mDirtyFlags at 8. The pass takes 8, and since 8 & 12 is 8 it clears the listener and makes layoutBackground unclickable. Since 8 & 7 is 0, it leaves the views alone. A tap afterwards does nothing. Now suppose the model's instanceHolder changes while taps are off. onFieldChange sets bit 1. 1 & 12 is 0, so the listener block is skipped and the row stays unclickable. 1 & 7 is 1, so the views rebind exactly as they do now.

invalidateAll needs care. It replaces mDirtyFlags with 4 and drops any pending 8. That is harmless, because bit 4 also enters the listener block and applies whatever the flag currently says. The full rebind no longer blindly re-attaches the listener, which closes the gap an outside workaround would have hit. The constructor's invalidateAll runs with the flag at its default of true, so a freshly inflated row is tappable, as today.

Recycled rows deserve a thought. The flag belongs to the binding, not the view model, so it survives setViewModel. An adapter that mixes read-only and tappable rows in one list should set the switch on every bind, the way it already sets the model. I mention this in the setter's doc rather than resetting the flag in setViewModel. Resetting it there would surprise a screen that turns taps off once for every row it creates.

Several comments become false and need mending. The header says the listener is attached on a full rebind and now must say it is attached or detached according to the switch. The class javadoc lists dirty bits 0 to 2 and needs bit 3. The constructor comment says every full rebind attaches the same listener. The worked example in executeBindings quotes 1 & 4. The onClick comment lists when a tap does nothing. The mDirtyFlags javadoc about starting at -1 and being replaced with 4 stays true.

A test should inflate the binding, set a view model and execute pending bindings, then check that performClick on layoutBackground reaches onItemClicked. After setItemClickEnabled(false) and another executePendingBindings, isClickable should be false and a click should not reach the model. After turning taps back on, clicks should work again. Calling the setter with the current value should leave hasPendingBindings false. An instanceHolder change while taps are off should update the title without making the row clickable again.

@@ -2,9 +2,10 @@
  * Connects a day-list row to its CalendarItemViewModel. Setting the model or invalidating marks
  * dirty bits and requests a rebind, and the model's instanceHolder, observed at local id 0, marks
  * its own bit when it changes. executeBindings takes and clears the bits under the lock and
- * attaches the row listener on a full rebind. On any bit, it re-registers the observed field and
- * pushes the instance through the model's static adapters. Taps read the model current at that
- * moment.
+ * attaches or detaches the row listener on a full rebind or a change of the tap switch, as the
+ * switch says. On any of the first three bits, it re-registers the observed field and pushes the
+ * instance through the model's static adapters. Taps read the model and the switch current at
+ * that moment.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 /**
  * Binds item_calendar_task, an event, task or reminder in a day list: the view model's instance
  * goes through its binding adapters (background, image, icon, title, time), and a tap on the row
- * goes to onItemClicked. Dirty bits: 0 instance changed, 1 new view model, 2 full rebind.
+ * goes to onItemClicked unless taps are turned off for the row. Dirty bits: 0 instance changed,
+ * 1 new view model, 2 full rebind, 3 tap switch changed.
  */
 public class ItemCalendarTaskBinding extends ViewDataBinding implements ClickListener.Handler {
 
@@ -50,6 +52,11 @@
     public final TextView timeView;
     private final View.OnClickListener rowClick;
     private CalendarItemViewModel viewModel;
+    /**
+     * Whether a tap on the row reaches the view model. On by default, so rows behave as before
+     * until a caller turns taps off, for example in a read-only day list.
+     */
+    private boolean itemClickEnabled = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with the full-rebind
      * bit, 4.
@@ -70,8 +77,8 @@
         this.titleView = (TextView) bindings[3];
         this.timeView = (TextView) bindings[4];
         setRootTag(root);
-        // Built once, so every full rebind attaches the same listener; onClick ignores its source
-        // id 1.
+        // Built once, so every full rebind with taps on attaches the same listener; onClick
+        // ignores its source id 1.
         this.rowClick = new ClickListener(this, 1);
         invalidateAll();
     }
@@ -111,6 +118,29 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Turns taps on the row on or off. Off detaches the row listener and makes the row
+     * unclickable; on attaches the listener again. The switch belongs to this binding, not to the
+     * view model, so it survives setViewModel and an adapter that mixes both kinds of rows should
+     * set it on every bind. The views change on the next binding pass.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.itemClickEnabled == enabled) {
+                return;
+            }
+            this.itemClickEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemClickEnabled() {
+        synchronized (this) {
+            return this.itemClickEnabled;
+        }
     }
 
     @Override
@@ -130,18 +160,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            clickEnabled = this.itemClickEnabled;
             // Taking and clearing the bits under the lock means a change that lands during this
             // pass sets fresh bits and gets its own rebind instead of being lost.
             this.mDirtyFlags = 0L;
         }
         CalendarItemViewModel model = this.viewModel;
         // Example: invalidateAll then setViewModel before a pass leaves 4 | 2 = 6, so both blocks
-        // run. An instance change alone leaves 1, which skips the listener since 1 & 4 is 0 but
-        // rebinds the views since 1 & 7 is 1.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.layoutBackground.setOnClickListener(this.rowClick);
+        // run. An instance change alone leaves 1, which skips the listener since 1 & 12 is 0 but
+        // rebinds the views since 1 & 7 is 1. Turning taps off alone leaves 8, which updates the
+        // listener since 8 & 12 is 8 but skips the views since 8 & 7 is 0.
+        if ((dirtyFlags & 12L) != 0L) {
+            if (clickEnabled) {
+                this.layoutBackground.setOnClickListener(this.rowClick);
+            } else {
+                // Clearing the listener leaves the row clickable, so that is turned off too;
+                // attaching the listener again makes it clickable once more.
+                this.layoutBackground.setOnClickListener(null);
+                this.layoutBackground.setClickable(false);
+            }
         }
         if ((dirtyFlags & 7L) != 0L) {
             ObservableField instanceField = model != null ? model.instanceHolder : null;
@@ -163,9 +203,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap before any model is set, or after it is set to null, does nothing.
+        // A tap before any model is set, after it is set to null, or while taps are turned off
+        // does nothing; the switch is checked here too, since a tap can land before the pass
+        // that detaches the listener.
         CalendarItemViewModel model = this.viewModel;
-        if (model != null) {
+        if (model != null && isItemClickEnabled()) {
             model.onItemClicked();
         }
     }
